The composite fragment provider always merges: asking for a package's fragments returns what every provider in the list contributes. Setups that layer providers, where an earlier provider is meant to override a later one for the same package, have no way to express that. Today they get the overridden fragments mixed in with the overriding ones. I want an opt-in mode where only the first provider in list order that supplies fragments for a package is used and later ones are shadowed. Existing construction must keep today's merging behaviour exactly, and sub-package listing and emptiness must still make sense in the new mode.

Today both fragment-returning entry points, `collectPackageFragments` and `getPackageFragments`, walk `this.providers` from start to finish. Each provider is handed the same collection through `PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible`, and nothing ever stops the loop early. The class-level comment states this outright: fragments from all providers are gathered into one collection. Merging is the only policy available. The class has exactly two pieces of configuration, the provider list and the debug name, so a caller cannot ask for ordering to mean precedence.

What I want is a constructor-level switch, `firstMatchOnly`, stored as a public final field beside `providers` and `debugName`. The existing two-argument constructor delegates to the new three-argument one with `false`, so every current construction site compiles unchanged and keeps merging. The null checks, the field assignments and the two discarded size calls move into the three-argument constructor as they are. The only addition there is the assignment of the new flag.

The two fragment loops are identical apart from the target collection, and both would need the same early exit. So I pull them into one private helper, `collectFromProviders(fqName, collection)`, instead of duplicating the stop condition. The helper iterates the providers in order and records `collection.size()` before each call. When `firstMatchOnly` is set and the size grew, it breaks out of the loop. With the flag off, the condition never holds and the loop runs exactly as before, so default behaviour stays as it is. `getPackageFragments` still builds its own `ArrayList`, fills it through the helper and returns `CollectionsKt.toList(fragments)`. `collectPackageFragments` still writes straight into the caller's collection. Its comment about never clearing the collection stays true and stays with it.

I considered the alternative the code itself hints at: asking `PackageFragmentProviderKt.isEmpty(provider, fqName)` first and collecting only from the first non-empty provider. That costs an extra query per provider. It would also tie "contributes fragments" to a separate emptiness answer that a provider might compute differently from what it actually adds. Measuring the collection's growth directly uses the very call the loop already makes, so what counts as a match is exactly "this provider added something". That is the definition a caller would expect.

The size measurement has an edge case in `collectPackageFragments`, because the caller's collection may already hold items or may be a set. Pre-existing contents do not matter, because I compare against the size just before each provider call, not against zero. If the collection is a set and a provider only re-adds something already present, the size does not grow. That provider is then treated as not contributing, and the search moves on. I think that is the right reading: such a provider added nothing new, so it has shadowed nothing. A provider that adds nothing for the package is likewise skipped, and with an empty provider list the loop never runs and nothing is added, in either mode.

Some examples with values. Take providers [A, B], where A yields fragment a1 for package p and B yields b1. Today, and with the flag off, `getPackageFragments(p)` gives [a1, b1]. With `firstMatchOnly` it gives [a1], because after A the list size went from 0 to 1 and the loop breaks. If A has nothing for p, both modes give [b1]. Now suppose a caller passes a collection already holding x to `collectPackageFragments(p, ...)`. In first-match mode it ends up [x, a1]: the size rises from 1 to 2 after A, and B is never asked.

`getSubPackagesOf` should keep unioning in both modes. Shadowing works per package, not per provider. If A has `p.q` and B has `p.r`, then in first-match mode `p.r` is still served by B, because no earlier provider supplies it. Hiding B's sub-package names would make reachable packages undiscoverable. I leave that method's logic alone and extend its comment to say so.

`isEmpty` also stays correct without changes. Under first-match, a package has fragments exactly when at least one provider has them, which is the current "empty only when every provider is empty" rule. I add a short comment there so nobody later "fixes" it to consult only the first provider. The class header comment has to change, because it claims fragments from all providers are always gathered. I rewrite it to describe both modes and to say that sub-package names are unioned in both.

`toString` keeps returning only `debugName`. I don't fold the mode into it, because some code may rely on that text. The public fields `providers` and `debugName` keep their names and types.

A test should pin down several things. The two-argument constructor still returns [a1, b1] for the two-provider case, and the flag returns [a1]. An empty first provider falls through to [b1]. A pre-filled caller collection keeps its existing items and stops after the first provider that grows it. `getSubPackagesOf` still returns the union under the flag, and `isEmpty` gives false for [empty, non-empty] in both modes. A check that B is never asked for fragments once A has matched would confirm the early exit, not just the final contents.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of fragment providers as one provider by asking each in list order and merging
- * their answers. Fragments from all providers are gathered into one collection. Sub-package names
- * are unioned in a set. A package counts as empty only when every provider reports it empty, and
+ * their answers. By default fragments from all providers are gathered into one collection; when
+ * built with firstMatchOnly, only the first provider in list order that contributes fragments for a
+ * package is used and later providers are shadowed for that package. Sub-package names are unioned
+ * in a set in both modes. A package counts as empty only when every provider reports it empty, and
  * toString returns the debug name.
  */
 package unnamed;
@@ -15,12 +17,18 @@
 public final class CompositePackageFragmentProvider implements OptimizedFragmentProvider {
     public final List<FragmentProvider> providers;
     public final String debugName;
+    public final boolean firstMatchOnly;
 
     public CompositePackageFragmentProvider(List<? extends FragmentProvider> providers, String str) {
+        this(providers, str, false);
+    }
+
+    public CompositePackageFragmentProvider(List<? extends FragmentProvider> providers, String str, boolean firstMatchOnly) {
         Intrinsics.checkNotNullParameter(providers, "providers");
         Intrinsics.checkNotNullParameter(str, "debugName");
         this.providers = (List<FragmentProvider>) providers;
         this.debugName = str;
+        this.firstMatchOnly = firstMatchOnly;
         providers.size();
         CollectionsKt.toSet(providers).size();
     }
@@ -29,25 +37,32 @@
     public void collectPackageFragments(QualifiedName fqName, Collection<PackageFragment> collection) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(collection, "packageFragments");
-        Iterator<FragmentProvider> it2 = this.providers.iterator();
-        while (it2.hasNext()) {
-            // The caller's collection is handed to each provider in turn and is never cleared
-            // first, so anything already in it is kept.
-            PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(it2.next(), fqName, collection);
-        }
+        // The caller's collection is handed to each provider in turn and is never cleared
+        // first, so anything already in it is kept.
+        collectFromProviders(fqName, collection);
     }
 
     @Override
     public List<PackageFragment> getPackageFragments(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         ArrayList<PackageFragment> fragments = new ArrayList<>();
-        Iterator<FragmentProvider> it2 = this.providers.iterator();
-        while (it2.hasNext()) {
-            PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(it2.next(), fqName, fragments);
-        }
+        collectFromProviders(fqName, fragments);
         // The gathered fragments are returned as a list built by toList, not as the working
         // ArrayList.
         return CollectionsKt.toList(fragments);
+    }
+
+    private void collectFromProviders(QualifiedName fqName, Collection<PackageFragment> collection) {
+        Iterator<FragmentProvider> it2 = this.providers.iterator();
+        while (it2.hasNext()) {
+            // A provider counts as matching when the collection grows during its call, so items
+            // already present, or re-added into a set, do not end the search.
+            int sizeBefore = collection.size();
+            PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(it2.next(), fqName, collection);
+            if (this.firstMatchOnly && collection.size() > sizeBefore) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -55,6 +70,8 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
         // A set, so a name reported by several providers appears once and no order is kept.
+        // Names are unioned even with firstMatchOnly: shadowing is per package, so a sub-package
+        // only a later provider has is still served by it.
         HashSet<QualifiedName> set = new HashSet<>();
         Iterator<FragmentProvider> it2 = this.providers.iterator();
         while (it2.hasNext()) {
@@ -68,6 +85,8 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         List<FragmentProvider> list = this.providers;
         boolean z = true;
+        // This holds in both modes: with firstMatchOnly a package still has fragments as soon as
+        // any provider has them.
         // With no providers the loop is skipped and true is returned. Otherwise the loop stops at
         // the first provider that is not empty, so [empty, non-empty] gives false, while all empty
         // reaches the hasNext exit and gives true.
